When the stream fetch asks for a quality choice but only one link comes back, the user still gets a "select quality" dialog with a single entry and has to tap it before anything plays. That extra step does nothing useful and slows down starting playback. When there is only one quality, it should play at once, the same way a fetch without a quality choice plays. Lists with several qualities should still show the picker, and the no-choice path should behave exactly as it does now.

Today `onResult` splits on the `quality` flag. When it is true and `streams` is not null, it always builds a `CharSequence[]` of quality labels and shows an `AlertDialog` whose items go to a `ServerPickerClickListener`. When the flag is false, it plays `streams.get(0)`. It casts when a connected `CastSession` exists. It opens the bottom-sheet chooser when `getPlayerType()` returns 1. Otherwise it calls `parent.startPlayer(source, url, 0)`.

The problem is in the first branch. It does not look at how many links there are. A list with exactly one `StreamLink` still produces a one-item dialog titled with `R.string.select_qualities`. The user must dismiss or tap it before anything happens. The fetcher already treats "no choice needed" as a separate case through the `quality` flag, so a single-quality result is really the same case seen from the other side. The helper should treat it that way.

The plan is to give the single-link case the same playback path the no-choice branch uses. To avoid copying the cast, chooser and player logic into a second place, I will move the whole no-choice body into a private method that plays the first link of a list. Both the `quality == false` branch and the new single-link case will call it. The bottom-sheet setup is about half of that body, so I will also move it into its own private method. That keeps the play method short enough to read as three plain choices. Neither method is public, so nothing outside the class changes shape.

There is another option the code itself suggests. The single-link case could reuse the picker's listener by building a `ServerPickerClickListener` and calling its click method with index 0, which would mirror a tap exactly. I am not doing that. From what I know of the program, that listener reads the external-player preference through `settingsManager.getSettings().getExternalPlayers()` and starts playback through `startStream`. This helper instead uses `settings.getPrefs().getPlayerType()` and `startPlayer`. Calling the listener without a real dialog is also fragile, because it probably expects the `DialogInterface` it was given. Sending the single link down this class's own no-choice path is the consistent choice: a single quality behaves exactly like a fetch that never asked for one.

The chooser listeners (`ExternalPlayerClickListener`, `StreamPlayerRowListener`, `ActionItemClickListener`, `ActionClickListener`) are constructed with the helper as owner. They still receive `this`, the same `streams`, `source` and dialog, and the same trailing variant numbers. Since the new private methods are instance methods, `this` is still the helper. `ActionClickListener` casts its target back to `WebDialogHelper` and reads `parent`, and that keeps working unchanged. The dialog setup keeps its current order: two `show()` calls, two `setAttributes(params)` calls, and the close button wired with `DismissDialogListener(dialog, 6)` in between. Tidying that is a separate concern, and this task should not change how the sheet behaves.

Here is one example. Take `quality` true and a list with one link whose `quality` is "720p", with no cast session and player type 0. Today a dialog appears with the single item "720p", and playback starts only after the tap goes through the picker listener. After the change, no dialog opens and `parent.startPlayer(source, url, 0)` runs immediately with that link's url. With player type 1, the bottom-sheet chooser opens directly. With a connected cast session, `castStream` receives the url.

Here is a second example. Take `quality` true with two links, "480p" and "1080p". Both today and after the change, the dialog lists "480p" and "1080p" at indices 0 and 1, and `ServerPickerClickListener` handles the pick. The size check only matches exactly one element, so any list of two or more takes the existing path.

For edge cases, a null list with `quality` true still ends in the "NULL" toast. I am restructuring the branch as an `if` on `streams != null && streams.size() == 1` followed by `else if (streams != null)` and then the existing `else`, so the null case falls through to the same toast. An empty list with `quality` true still shows an empty picker, as it does now. That is not what this task is about, and I am leaving it alone. With `quality` false, the play method still reads index 0 without checking. The requirement that the list holds at least one link moves with the code into the new method's comment, so it stays documented where the read happens. `onError` is untouched.

Some comments need updating. The file's header comment and the class Javadoc say the qualities are shown whenever `quality` is true. Both must now say that a single link skips the list. The comment inside the old else branch about every branch reading index 0 belongs in the new method. The comment that introduced the quality list still holds for the multi-link case and stays.

A test should pin down three things. First, with `quality` true and exactly one link, no `AlertDialog` is built, and `startPlayer` (or the cast or chooser path, depending on session and preference) receives that link's url. Second, with two or more links, the picker still appears with the labels in list order. Third, with `quality` false, the three existing outcomes are unchanged for cast connected, player type 1 and any other player type. A null list with `quality` true should still produce the "NULL" toast and no playback.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a stream-link fetch for a countdown holder. When quality is true, the
- * link qualities are shown as a single-choice list whose click listener handles the pick.
+ * Receives the result of a stream-link fetch for a countdown holder. When quality is true and more
+ * than one link came back, the link qualities are shown as a single-choice list whose click
+ * listener handles the pick; a single link skips the list and is played at once.
  * Otherwise the first link is cast, offered through the bottom-sheet player chooser when the
  * player-type preference is 1, or started in the app's player. Errors and a null quality list end
  * in short toasts.
@@ -28,8 +29,8 @@
 import streams.StreamSource;
 
 /**
- * Receives the fetched stream links: offers a quality choice, or plays the first link through
- * Cast, the player chooser dialog or the default player.
+ * Receives the fetched stream links: offers a quality choice when there is more than one link, or
+ * plays the first link through Cast, the player chooser dialog or the default player.
  */
 public final class WebDialogHelper implements QualityFetcher.QualityCallback {
 
@@ -51,7 +52,11 @@
     public final void onResult(ArrayList<StreamLink> streams, boolean quality) {
         // quality decides between asking the user and playing the first link at once.
         if (quality) {
-            if (streams != null) {
+            if (streams != null && streams.size() == 1) {
+                // With a single quality there is nothing to choose, so the link is played the same
+                // way as when no choice was asked for.
+                playFirstLink(streams);
+            } else if (streams != null) {
                 // Each item is the link's quality label, kept at the same index as its link so the
                 // picked position maps back into streams.
                 CharSequence[] dialogList = new CharSequence[streams.size()];
@@ -71,42 +76,57 @@
                 Toast.makeText(parent.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without the quality choice, streams must hold at least one link, because every
-            // branch below reads index 0.
-            CastSession cast = CastUtils.getCastSession(parent.outer.context);
-            if (cast != null && cast.isConnected()) {
-                CountdownDialog.CountdownHolder.castStream(parent, source, cast, streams.get(0).url);
-            } else if (parent.outer.settings.getPrefs().getPlayerType() == 1) {
-                final Dialog dialog = new Dialog(parent.outer.context);
-                WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-                CastUtils.applyLayoutParams(dialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout extPlayer = dialog.findViewById(R.id.webCast);
-                // Each chooser row gets the same list, source and dialog; the trailing number
-                // picks the variant inside the listener class.
-                vlc.setOnClickListener(new ExternalPlayerClickListener(this, streams, source, dialog, 2));
-                mxPlayer.setOnClickListener(new StreamPlayerRowListener(this, streams, source, dialog, 4));
-                extPlayer.setOnClickListener(new ActionItemClickListener(this, streams, source, dialog, 2));
-                easyplexPlayer.setOnClickListener(new ActionClickListener(this, source, streams, dialog, 6));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-
-                // The close button dismisses the dialog through its listener, and the sheet is
-                // then shown again with the same attributes.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 6));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-            } else {
-                // Any other player type starts the first link in the app's player with stream type
-                // 0.
-                parent.startPlayer(source, streams.get(0).url, 0);
-            }
+            // Without the quality choice, the first link is played right away.
+            playFirstLink(streams);
         }
     }
+
+    /**
+     * Plays the first link of streams through Cast, the player chooser dialog or the default
+     * player, depending on the cast session and the player-type preference.
+     */
+    private void playFirstLink(ArrayList<StreamLink> streams) {
+        // streams must hold at least one link, because every branch below reads index 0.
+        CastSession cast = CastUtils.getCastSession(parent.outer.context);
+        if (cast != null && cast.isConnected()) {
+            CountdownDialog.CountdownHolder.castStream(parent, source, cast, streams.get(0).url);
+        } else if (parent.outer.settings.getPrefs().getPlayerType() == 1) {
+            showPlayerChooser(streams);
+        } else {
+            // Any other player type starts the first link in the app's player with stream type
+            // 0.
+            parent.startPlayer(source, streams.get(0).url, 0);
+        }
+    }
+
+    /**
+     * Shows the bottom-sheet player chooser whose rows play the first link of streams.
+     */
+    private void showPlayerChooser(ArrayList<StreamLink> streams) {
+        final Dialog dialog = new Dialog(parent.outer.context);
+        WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+        CastUtils.applyLayoutParams(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout extPlayer = dialog.findViewById(R.id.webCast);
+        // Each chooser row gets the same list, source and dialog; the trailing number
+        // picks the variant inside the listener class.
+        vlc.setOnClickListener(new ExternalPlayerClickListener(this, streams, source, dialog, 2));
+        mxPlayer.setOnClickListener(new StreamPlayerRowListener(this, streams, source, dialog, 4));
+        extPlayer.setOnClickListener(new ActionItemClickListener(this, streams, source, dialog, 2));
+        easyplexPlayer.setOnClickListener(new ActionClickListener(this, source, streams, dialog, 6));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+
+        // The close button dismisses the dialog through its listener, and the sheet is
+        // then shown again with the same attributes.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 6));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
 }
